A company row always shows its name as plain text. When a list is filtered by a search, the user has to read each name to find the part that matched. Let a screen give the row binder the current search text, and color every occurrence of it in the company name. Matching should ignore letter case and any spaces around the search text. The text must be changeable between searches on the same binder, taking effect when rows are next bound. With no search text, or a blank one, names must look as they do today.

Today convert assigns item.companyName straight to the tvCompanyName view. The binder holds no state of its own: the class declaration is followed directly by getItemLayoutId, and nothing there lets a screen say what the user has searched for. A result list built with this binder therefore cannot show why a company is in it. That matters most for long names, where the matching part may sit in the middle.

The binder is the right place for this, because it is what turns the bean into view text. The alternative is for a screen to prepare styled names beforehand and put them in the bean. That would mix presentation into data, and it would have to be repeated for every search. So I give the binder a nullable highlightKeyword property and leave the bean untouched.

I prefer a mutable property to a constructor parameter. A binder is probably registered with its adapter once, while the search text changes each time the user types something new. With a constructor parameter, the screen would need a new binder for every search. The property starts as null, so the class keeps its constructor without arguments and code that never sets the property gets the same names as now. The cost is that setting the property does not redraw anything by itself. The screen has to have the rows bound again, which it probably does anyway when new results arrive, and the KDoc on the property says so.

For the styling I use SpannableString with ForegroundColorSpan, both part of the Android platform. A TextView accepts any CharSequence, so neither the layout nor the view type has to change. The color is the existing resource R.color.chart_color_5, resolved through ContextCompat with the row view's own context. HTML markup would also color part of a text, but then characters such as an ampersand in a company name would need escaping first. Spans work on the name exactly as it is.

The matching lives in a private helper, highlightMatches, which takes the name, the keyword and a resolved color. It trims the keyword and returns the name unchanged when the name is null or when the keyword is null or empty after trimming. The check for an empty keyword is also needed for correctness: indexOf finds an empty string at every position, so the search loop would never advance. When the keyword does not occur in the name, the helper also returns the plain name.

Take the name "North Star Northern" with the search text "north". Under the present lines the view receives that plain String and all of it has one color. Under the new lines, indexOf with ignoreCase finds the first match at 0, so a span covers 0 to 5. The search resumes at 5 and finds the next match at 11, which gives a second span from 11 to 16. The following search returns -1 and the loop ends. The displayed characters stay the same, including the capital letters. With the search text " star ", trimming leaves "star" and a single span covers 6 to 10.

Each search resumes at the end of the previous match, so overlapping occurrences are not colored separately. For "anan" in "ananan", only the characters from 0 to 4 are colored. I accept that, because it is how a find function usually behaves. A keyword with an inner space is matched as one phrase and is not split into words; splitting would mean guessing how the search itself treats several words.

Row reuse needs no extra cleanup. The text of tvCompanyName is assigned on every bind, and the spans belong to the text object, not to the view. A recycled row that showed a highlighted name therefore loses the highlight as soon as the next company is bound to it. The same holds after highlightKeyword goes back to null and the rows are bound again. The opening comment of the file describes what convert does with the views, so it should mention the highlighting too.

A test should bind a row through convert and inspect the text of tvCompanyName. With highlightKeyword left at null, and again with a keyword of only spaces, there should be no ForegroundColorSpan. With "north" and the name above, there should be exactly two spans, at 0 to 5 and 11 to 16. It should also bind the same holder again after clearing the keyword and check that the spans are gone. Since SpannableString is a platform class, such a test has to run on a device or with a real implementation of the Android classes.

@@ -2,9 +2,13 @@
  * Binds one company summary row in a multi-type list: logo, name, status badge, tags and three
  * registration fields, plus a click that opens the company's detail page. convert fills the views
  * from the bean, and applyStatusStyle colors the status badge according to its numeric code.
+ * When highlightKeyword is set, its occurrences in the company name are colored as well.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,14 @@
 import app.multiitem.ItemConverter
 
 class CompanyInfoItemBinder : ItemConverter<CompanyLibraryBean> {
+    /**
+     * The search text to color in the company name. Null or blank leaves the name plain.
+     *
+     * It is read on every bind, so after changing it the rows already on screen have to be bound
+     * again before they show the new highlight.
+     */
+    var highlightKeyword: String? = null
+
     override fun getItemLayoutId(): Int = R.layout.company_library_item
 
     override fun convert(
@@ -33,7 +45,12 @@
         if (item == null || holder == null) return
         holder.itemView.apply {
             findViewById<ImageView>(R.id.ivCompany).loadRoundedUrl(item.logo, roundingDp = 5)
-            findViewById<TextView>(R.id.tvCompanyName).text = item.companyName
+            // The text is assigned on every bind, so a reused row drops its previous highlight.
+            findViewById<TextView>(R.id.tvCompanyName).text = highlightMatches(
+                item.companyName,
+                highlightKeyword,
+                ContextCompat.getColor(context, R.color.chart_color_5)
+            )
             findViewById<SuperTextView>(R.id.tvCompanyStatus).setTextOrGone(item.statusStr)
             // The badge is restyled on every bind, whatever the status text is, so a reused row
             // view never keeps the colors of a previous company.
@@ -52,6 +69,31 @@
             // The click is set on the whole row view and captures this item's id and name.
             setOnSafeClick { Navigator.openCompanyDetail(item.companyId, item.companyName) }
         }
+    }
+
+    /**
+     * Colors every occurrence of keyword in name, ignoring letter case and the spaces around the
+     * keyword. The name is returned as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?, keyword: String?, color: Int): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match at every position and the loop below would never end.
+        if (name == null || target == null || target.isEmpty()) return name
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
